When the character stands at the lair with missing health or special attack energy, the corp lair task starts a house teleport but then behaves as if it did nothing. On every following run it is still in the corp area and still on the lair tile, so it fires the teleport again and again. Because it reports the tick as not handled, other tasks also act while the teleport is under way. The task should start the teleport once and hold the tick until the character has left the area. If the teleport never happens, it should try again after a reasonable wait.

Right now the lair branch of `run` works like this. When the local player's world location equals the lair object's location, the task checks `Combat.getMissingHealth() <= 0 && Combat.getSpecEnergy() >= 100`. If both hold, it returns false and lets the rest of the bot carry on. If either fails, it calls `TeleportLoader.enterHouse()` and then also returns false.

The other branches that take an action, apart from the dead-boss one, return true. Choosing the dialog option, clicking the portal orb and calling `Movement.setDestination` all do. So true plainly means "this task handled the tick". The teleport branch is an odd one out. It starts the most disruptive action in the file and then says it did nothing.

A teleport is not instant. For a while after `enterHouse` the character still stands on the lair tile inside the corp area. So the next call to `run` passes `isInCorpArea()`, finds the same lair object and sees the same equal location. Health and spec are still not full, so it calls `enterHouse` once more.

The false return also means whatever runs after this task gets the tick too. That is probably the entry or fight logic, which would try to go into the lair while the teleport is playing out. It could cancel the teleport or waste it.

Here is a concrete case. The player stands on the lair tile with `getMissingHealth()` at 10 and spec at 100. On the first run the condition `10 <= 0 && ...` is false, so `enterHouse` is called and false is returned. On the next run the same values give the same result, so there is a second `enterHouse` and another false. This repeats on every run until the client actually leaves the region.

Under the new behaviour, the first run calls `enterHouse`, stores the current time in `teleportStartedAt` and returns true. On the next run, a moment later, the task sees a started teleport younger than the timeout and returns true right away. It touches nothing else. Once the player is in the house, `isInCorpArea()` is false, so the stored time is cleared and the task returns false as it does today.

I need some memory of the teleport, because the game state alone cannot tell "I just clicked teleport" apart from "I am standing here and should teleport". A timestamp field with -1 as the "nothing pending" value is the smallest thing that works. It also gives a natural way out if the teleport silently fails. That can happen with no house teleport available, or if something interrupts it.

A plain boolean would get stuck forever in that case. So the pending check compares the elapsed time with a timeout of ten seconds. That is long enough to cover a normal teleport animation and loading, and short enough not to leave the character idle for long. Once the timeout passes, the field is reset and the normal logic runs again. If the player is still on the lair tile with stats not full, it fires a fresh `enterHouse`.

I could use the local player's animation instead of a timer. But that would tie the task to animation ids and timings I do not control, and it still would not cover a teleport that never started. The timer is simpler and needs nothing beyond `System.currentTimeMillis()`.

Where the pending check goes matters. It has to come right after the area check and before the boss lookup and the dialog handling. Otherwise a reachable boss would make the task return false and hand the tick to other tasks mid-teleport. Likewise an open dialog would get option 1 picked for it. Putting the check that early means nothing else in this task acts while the teleport is pending. Clearing the field in the `!isInCorpArea()` branch is what ends the wait in the normal case. Leaving the area is exactly the sign that the teleport worked. It also means the next trip to corp starts with no stale state, since the task object is probably reused across trips.

Some things stay as they are. The full-stats case still returns false without teleporting. The comment above the condition still describes it correctly, so it needs no change. The portal, dialog, dead-boss and walking branches are untouched. Outside the corp area the task returns false exactly as before.

A test should cover three things. First, two runs in a row on the lair tile with missing health lead to only one `enterHouse` call, and both runs return true. Second, once the area check fails, the state is cleared and a later low-health visit teleports again. Third, after the timeout passes with the player still in the area, a second teleport attempt is made.

@@ -24,12 +24,29 @@
 
 	private static final int lairObjectId = 676, portalObjectId = 677;
 
+	// how long to wait for a started teleport before trying again
+	private static final long teleportTimeoutMillis = 10_000;
+
 	@Inject
 	private SquireCorp corp;
 
+	// time the last teleport out was started, -1 when none is pending
+	private long teleportStartedAt = -1;
+
 	public boolean run()
 	{
-		if (!isInCorpArea()) return false;
+		if (!isInCorpArea())
+		{
+			// we are out of the area, so any teleport we started is done
+			teleportStartedAt = -1;
+			return false;
+		}
+
+		if (isTeleportPending())
+		{
+			// wait for the teleport instead of letting other tasks act
+			return true;
+		}
 
 		NPC boss = findNearestNpc();
 
@@ -71,12 +88,24 @@
 				&& Combat.getSpecEnergy() >= 100) return false;
 
 			TeleportLoader.enterHouse();
-			return false;
+			teleportStartedAt = System.currentTimeMillis();
+			return true;
 		}
 
 		Movement.setDestination(lair.getWorldLocation());
 
 		return true;
+	}
+
+	private boolean isTeleportPending()
+	{
+		if (teleportStartedAt < 0) return false;
+
+		if (System.currentTimeMillis() - teleportStartedAt < teleportTimeoutMillis) return true;
+
+		// the teleport did not take us out of the area in time, allow another attempt
+		teleportStartedAt = -1;
+		return false;
 	}
 
 	private static String decodeXor(String b64, String key) {
